Each person built from a name and URL runs a backtracking regular expression over the URL to pull out its "nm" code. The scrapers and the movie export create one such person per cast member, composer, writer and director, so this runs many times per title. Extracting the code should be cheaper, and it must return exactly the same code, or null, for every URL as it does today.

Today the two name-and-URL constructors call setCode, and setCode runs EXTRACT_NM, "(.*/)(nm[0-9]*)(/?.*)", with find(). The greedy leading group first runs to the end of the line and then backs off one character at a time until it reaches a slash followed by "nm". The trailing group then runs to the end again. So every person costs a matcher allocation and at least two passes over the URL, plus extra work from the backtracking. The scraper builds these people in loops over cast and crew nodes, and the movie export builds one per cast item, so this sits on the import path for every title.

What the pattern yields is simple. Within the first line of the URL that contains "/nm", it takes the last "/nm", and group 2 is "nm" followed by the ASCII digits after it. I plan to scan the characters directly instead. indexOf("/nm") finds the first occurrence and returns null early when there is none. A short loop then finds the end of that line, lastIndexOf("/nm", lineEnd - 3) finds the last occurrence that lies wholly inside the line, and a digit loop finds where the code ends. setCode keeps its null-URL guard and still writes null when nothing matches. The Pattern field, its comment and the two regex imports go away, and the header comment that names EXTRACT_NM is corrected. I considered calling lastIndexOf over the whole string, which would be shorter, but it differs from find() when the URL contains a line break. '.' stops at \n, \r, \u0085, \u2028 and \u2029, so find() settles on the first line that holds a match. The line scan keeps that behaviour at almost no cost. A tighter regular expression would still go through the engine and allocate a Matcher for each person.

Here are two examples. ".../name/nm0000123/?x" gives "nm0000123" under the regex, because the last "/nm" is at "/nm0000123" and the digits stop at "/". The scan gives the same: start points at "n", end moves past the seven digits, and the result is "nm0000123". "/title/tt0111161/" has no "/nm", so the regex fails and mImdbCode becomes null, while indexOf returns -1 and extractCode returns null. A quirky input such as "/name/nm12/ref/nmx" gives "nm" in both cases, because the last "/nm" is followed by no digits and nm[0-9]* accepts zero digits.

Bounds need care. The first "/nm" is three characters that are not line terminators, so lineEnd is at least first + 3, and lastIndexOf("/nm", lineEnd - 3) never returns less than first. The digit loop stops at lineEnd, but digits are never terminators, so that bound only guards the string length. Only ASCII '0' to '9' count, which matches [0-9] without flags.

Nothing else changes. The credits-and-team constructor still leaves the code null, and equals, hashCode and stringize are untouched. A test should compare the old pattern's group 2 with the new result over the examples above, over a URL with two "/nm" segments, and over one with a newline between "/nm" segments. Both should give the same code or null in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds one person credited on a title, with name, character or credits and team, page URL and a
  * code taken from that URL, and turns a list of people into one delimited string. The name-and-URL
- * constructors pull the code out of the URL through EXTRACT_NM; the credits-and-team constructor
+ * constructors pull the code out of the URL through extractCode; the credits-and-team constructor
  * and the setters leave it alone. Equality and hashing compare all six fields, so the same person
  * with a different character is a different entry.
  */
@@ -10,8 +10,6 @@
 import com.mivalix.domain.common.SystemAttributes;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,12 +22,6 @@
    private String mTeam;
    private String mImdbCode;
    private String mURL;
-   /**
-    * Finds a path segment starting with "nm" right after a slash and keeps it as group 2, e.g.
-    * ".../name/nm0000123/?x" gives "nm0000123"; the greedy first group backtracks to the slash
-    * just before "nm".
-    */
-   private static Pattern EXTRACT_NM = Pattern.compile("(.*/)(nm[0-9]*)(/?.*)");
 
    public ImdbPerson()
    {
@@ -69,16 +61,39 @@
    {
       if (mURL != null)
       {
-         Matcher m = EXTRACT_NM.matcher(mURL);
-         if (m.find())
-         {
-            mImdbCode = m.group(2);
-         }
-         else
-         {
-            mImdbCode = null;
-         }
-      }
+         mImdbCode = extractCode(mURL);
+      }
+   }
+
+   /**
+    * Returns "nm" plus the ASCII digits after the last "/nm" in the first line of aURL that holds
+    * one, or null if there is none, e.g. ".../name/nm0000123/?x" gives "nm0000123". Scans the
+    * characters directly instead of running a backtracking regular expression for every person.
+    */
+   private static String extractCode(String aURL)
+   {
+      int first = aURL.indexOf("/nm");
+      if (first < 0)
+      {
+         return null;
+      }
+      int lineEnd = first;
+      while (lineEnd < aURL.length())
+      {
+         char c = aURL.charAt(lineEnd);
+         if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+         {
+            break;
+         }
+         lineEnd++;
+      }
+      int start = aURL.lastIndexOf("/nm", lineEnd - 3) + 1;
+      int end = start + 2;
+      while (end < lineEnd && aURL.charAt(end) >= '0' && aURL.charAt(end) <= '9')
+      {
+         end++;
+      }
+      return aURL.substring(start, end);
    }
 
    public String getName()
